The products-tab tests repeat the same knowledge in several places. The two header rows above the products (banner and sort bar) show up as a bare `+ 2` and `- 2` in several helpers and in one direct row lookup. The loaded-list check is a bare `== 6` in two waits. Each sort-header tap spells out the find-and-click call in full. The yield order is written out once, and the pinned sort bar is only checked on its first product.

These should be stated once, so a change to the header layout or the product fixture means one edit. The pinned sort bar should be held to the same full yield order as the list header.

The test class drives the products tab through a handful of private helpers. `openProductsTab` finds the visible `MakeMonFragment` and waits until the list adapter reports a count of 6 and the banner has an adapter. `rowNames` builds an array of `getCount() - 2` names from `getView(i + 2, null, lv)`. `clickRow` computes `index + 2` and passes that view to `performItemClick`. The first test reads the first product directly with `getView(2, null, lv)`. The third test waits again on `getCount() == 6`.

So one fact, that the adapter puts two header rows (banner and sort header) in front of the products, appears as four separate literals. A second fact, that the server returns four products, appears as the literal 6 in two waits, which is really four products plus two headers. If the fragment gains or loses a header row, or the fixture changes its product count, each literal has to be found and changed by hand. A missed one would not necessarily fail loudly. `rowNames` would quietly drop or include a header row.

The sort taps have the same shape. The first test calls `root.findViewById(R.id.llEarningsHeader).performClick()` twice and `root.findViewById(R.id.llTimeHeader).performClick()` once. The third test calls the same chain on `R.id.llEarningsHover` and `R.id.llDefaultHover`. Each is only a line, but five copies of the same chain hide the one thing that differs, the id.

The expected yield order is written inline as a four-element list in the first test. The third test, which exercises the pinned hover bar, checks only `rowNames().get(0)` against "半年盈180天". The comment above it says the pinned sort bar "sorts the same way". That claim is only half checked: a hover sort that put the right product first but shuffled the rest would pass. Once the yield order exists as a named constant next to `SERVER_ORDER`, comparing the whole list costs nothing and tightens the test. That is a sharpening, not a loosening, and it matches what the comment already promises.

My plan has four parts. First, a `HEADER_ROWS` constant of 2, documented as the banner and sort header. Second, a `YIELD_ORDER` constant beside `SERVER_ORDER`. Third, a `row(int index)` helper that returns `lv.getAdapter().getView(index + HEADER_ROWS, null, lv)`. Fourth, a `productsLoaded()` helper that compares the adapter count with `SERVER_ORDER.size() + HEADER_ROWS`. `rowNames`, `clickRow` and the direct first-row lookup all go through `row`. Both waits go through `productsLoaded`. A small `tapInTab(int id)` wraps the find-and-click on `root`.

Basing the count on `SERVER_ORDER.size()` rather than a separate product-count constant is deliberate. The server order list already is the fixture's product list, so its size is the number of product rows. With four entries and two headers, `productsLoaded` checks exactly 4 + 2 = 6, the same value as today. Both waits therefore finish under the same condition as before.

I considered folding the whole `waitFor` for "server order again" into a helper too. That wait also checks `SERVER_ORDER.equals(rowNames())`, and the first wait also checks the banner, so the two conditions differ beyond the count. Only the shared count moves into `productsLoaded`. Each anonymous `Callable` keeps its own remaining condition and label, so a timeout message still says which wait failed.

`clickRow(-1)` is used to click the sort header. Under the current code the position is -1 + 2 = 1, and `getView(1, null, lv)` is the sort header. Under the new code `row(-1)` resolves to `getView(-1 + HEADER_ROWS, ...)`, still position 1. The position passed to `performItemClick` is still computed as `index + HEADER_ROWS`, giving 1, so the id and position stay 1 and the header click still starts nothing. `assertNull(clickRow(-1))` behaves as before. I note on `row` that negative indexes reach the header rows, since the third test relies on that.

As an example, take `clickRow(3)` in the first test after the yield sort. Today the position is 3 + 2 = 5, the view is `getView(5, null, lv)`, and the started intent carries `proId` "2". After the refactor `row(3)` asks for `getView(3 + 2, ...)`, which is again 5, and the position argument is 5. The intent is the same and the assertion on `ProductDetailDeathActivity` and "2" is unchanged.

`rowNames` now sizes its array as `getCount() - HEADER_ROWS`. With six rows that is 4, and the loop reads `row(0)` through `row(3)`, exactly positions 2 to 5 as today. The doc comment "after the banner and sort headers" stays true.

For the hover check, today `rowNames().get(0)` must equal "半年盈180天" after tapping `llEarningsHover`. After the refactor `rowNames()` must equal `YIELD_ORDER`: "半年盈180天", "新手专享7天", "季享盈90天", "月月盈30天", the same list the first test asserts after `llEarningsHeader`. The comment claims both bars sort the same way, so this is the expected result. If the hover bar used a different comparator the test would now say so.

`shadowOf(Looper.getMainLooper()).idle()` between the two hover taps stays where it is, with its ButterKnife comment. `tapInTab` does only the find-and-click. It does not idle, so the existing pacing of taps in both tests is untouched. I keep it distinct from the base class's `click(main, ...)`, which is used for the bottom bar on the activity rather than views inside the tab root. I pick a name that probably does not clash with anything in `AppTestBase`, though that is worth checking when compiling.

`repliesAfterLeavingTheTabsAreDropped` does not use the list helpers and keeps its own activity controller, so it stays as it is. No assertion anywhere is dropped or weakened. Every existing check still runs with the same values, and the hover assertion becomes stricter.

@@ -33,6 +33,10 @@
 public class ProductsTabTest extends AppTestBase {
 
     private static final List<String> SERVER_ORDER = Arrays.asList("新手专享7天", "月月盈30天", "季享盈90天", "半年盈180天");
+    /** The same products sorted by yield, highest first. */
+    private static final List<String> YIELD_ORDER = Arrays.asList("半年盈180天", "新手专享7天", "季享盈90天", "月月盈30天");
+    /** Rows the list shows above the products: the banner and the sort header. */
+    private static final int HEADER_ROWS = 2;
 
     private MainActivity main;
     private View root;
@@ -56,7 +60,7 @@
         waitFor("products and banner", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return lv.getAdapter().getCount() == 6 && banner().getAdapter() != null;
+                return productsLoaded() && banner().getAdapter() != null;
             }
         });
     }
@@ -65,18 +69,32 @@
         return (ViewPager) ((FlyBanner) root.findViewById(R.id.fBanMakeMon)).getChildAt(0);
     }
 
+    /** Whether the list holds every server product below its header rows. */
+    private boolean productsLoaded() {
+        return lv.getAdapter().getCount() == SERVER_ORDER.size() + HEADER_ROWS;
+    }
+
+    /** The view of the product row at {@code index}; negative indexes reach the header rows. */
+    private View row(int index) {
+        return lv.getAdapter().getView(index + HEADER_ROWS, null, lv);
+    }
+
+    private void tapInTab(int id) {
+        root.findViewById(id).performClick();
+    }
+
     /** Product names as the rows show them (after the banner and sort headers). */
     private List<String> rowNames() {
-        String[] names = new String[lv.getAdapter().getCount() - 2];
+        String[] names = new String[lv.getAdapter().getCount() - HEADER_ROWS];
         for (int i = 0; i < names.length; i++) {
-            names[i] = text(lv.getAdapter().getView(i + 2, null, lv), R.id.tvTitle);
+            names[i] = text(row(i), R.id.tvTitle);
         }
         return Arrays.asList(names);
     }
 
     private Intent clickRow(int index) {
-        int position = index + 2;
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        int position = index + HEADER_ROWS;
+        lv.performItemClick(row(index), position, position);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -84,7 +102,7 @@
     public void productsTabListsSortsAndOpensDetail() {
         openProductsTab();
         assertEquals(SERVER_ORDER, rowNames());
-        View first = lv.getAdapter().getView(2, null, lv);
+        View first = row(0);
         assertEquals("8.00", text(first, R.id.tvInterest));
         assertEquals("7", text(first, R.id.tvTjTime));
         assertRecycledProductRow(new LvMakeMonAdapter(productRows(ProListMResps.DataBean.class)));
@@ -96,14 +114,14 @@
         assertEquals(server.baseUrl() + "doc/pro1.html", web.getStringExtra("url"));
 
         // by yield: highest first
-        root.findViewById(R.id.llEarningsHeader).performClick();
-        assertEquals(Arrays.asList("半年盈180天", "新手专享7天", "季享盈90天", "月月盈30天"), rowNames());
+        tapInTab(R.id.llEarningsHeader);
+        assertEquals(YIELD_ORDER, rowNames());
         // by term: shortest first
-        root.findViewById(R.id.llTimeHeader).performClick();
+        tapInTab(R.id.llTimeHeader);
         assertEquals(SERVER_ORDER, rowNames());
 
         // after sorting, a row still opens the product it shows
-        root.findViewById(R.id.llEarningsHeader).performClick();
+        tapInTab(R.id.llEarningsHeader);
         Intent detail = clickRow(3);
         assertEquals(ProductDetailDeathActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("proId"));
@@ -134,14 +152,14 @@
         assertNull(clickRow(-1)); // the sort header
 
         // the pinned sort bar sorts the same way, and "default" reloads the server order
-        root.findViewById(R.id.llEarningsHover).performClick();
-        assertEquals("半年盈180天", rowNames().get(0));
+        tapInTab(R.id.llEarningsHover);
+        assertEquals(YIELD_ORDER, rowNames());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one tap per frame
-        root.findViewById(R.id.llDefaultHover).performClick();
+        tapInTab(R.id.llDefaultHover);
         waitFor("server order again", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return lv.getAdapter().getCount() == 6 && SERVER_ORDER.equals(rowNames());
+                return productsLoaded() && SERVER_ORDER.equals(rowNames());
             }
         });
     }
